When a lens has no zoom range of its own, CameraXLSupport answers both the photo and the video zoom query with a blank RangeStepValue. Whoever creates the adapter has no say in that answer, so an app that knows a sensible range for such a lens must patch the result at every call site. It should be possible to supply substitute ranges when the adapter is created, separately for photo and video, per lens and zoom type. A range that the camera does report must always win, and adapters created as today must behave exactly as before.

The two zoom queries in CameraXLSupport are the only places where the adapter decides something itself. Both must return a non-null RangeStepValue, while the delegate can answer null. Today each of them closes that gap with `?: RangeStepValue()`, so a missing range becomes an object with whatever default fields that class has.

The weakness is that this substitute is fixed inside the adapter. A caller receives an ordinary RangeStepValue, and nothing in the return type says that it stands for a missing answer. An app that knows a reasonable range for a particular lens can only compare the result with a blank one and replace it, and it has to repeat that wherever it reads a zoom range. The adapter is the better place for the decision, because it is where the null is still visible.

I want the creator of the adapter to provide the substitute. The constructor gains two optional functions, `photoZoomFallback` and `videoZoomFallback`. Each takes the lens and the zoom type and returns a range, or null if it has none to offer. I use functions rather than fixed RangeStepValue arguments because one adapter instance serves every lens passed to it, and a single range is unlikely to suit them all.

I keep photo and video apart because the delegate answers them through two different methods. A lens can therefore lack one range and have the other, and the right substitute may differ between them. With one shared function, the app could not tell which query it was answering, since the lens and the zoom type can be identical in both. A creator who wants the same rule for both can pass the same function twice.

An alternative is a pair of extra methods that report whether a zoom range exists. That would expose the null, but each reader would still have to ask first and then choose its own range. It would also do nothing for code that holds the adapter only as ICameraSupport, unless that interface grew as well. A constructor option takes effect through the existing methods, so those readers benefit without any change.

The photo query has a detail that matters here. Its `vzte` parameter is nullable, and a null is replaced by `VideoZoomTypeEnum.Default` before the delegate is called. The fallback has to see that same resolved type, otherwise it would need a nullable parameter and its own rule for null. So I compute the type once, in a local `zoomType`, and give it to both the delegate and the fallback. The video query already has a non-null `videoZoomType`, which goes to both as it is.

Take `getPhotoZoom(lens, null)` on a lens for which the delegate returns null. Under the present lines the delegate is asked with `VideoZoomTypeEnum.Default`, and the caller gets a new `RangeStepValue()`. Under the new lines, with a `photoZoomFallback` that returns `knownRange`, the delegate is asked with the same type, the fallback is called with `lens` and `VideoZoomTypeEnum.Default`, and the caller gets `knownRange`. If no fallback is supplied, the result is still a new `RangeStepValue()`.

Now take `getVideoZoom(lens, VideoZoomTypeEnum.Default)` with a `videoZoomFallback` that knows only some other lens and returns null for this one. If the delegate also returns null, the answer is a new `RangeStepValue()`, which is what the present code gives. This is why the functions may return null: an app can cover the one lens it cares about without having to invent an answer for the rest. If the delegate does return a range, the elvis operator stops there and the fallback is never called, so a reported range cannot be overridden.

Compatibility rests on the constructor. CameraAbilitySetManager creates the adapter with `CameraXLSupport(cameraSupport)`, and with both new parameters defaulting to null that call still compiles and behaves as it does now. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor remains available in bytecode. Java code that creates the adapter, if there is any, would otherwise stop compiling, because Java does not see Kotlin default arguments.

The last step, calling the fallback if there is one and otherwise building the blank range, is the same for both queries, so it goes into a private helper, `missingZoomRange`. The helper remembers nothing. The header comment promises that the class caches nothing, and I want that to stay true, so a fallback runs on every query that the delegate leaves unanswered. A fallback that returns the same object each time therefore hands that object to every caller, and the constructor's KDoc should say so. Any exception a fallback throws reaches the caller of the query, because wrapping it would hide a mistake in the app's own function.

The header comment needs correcting too. It says that the class keeps no state besides the delegate and describes the replacement of a null result as a fixed default. Both statements become incomplete once the fallbacks exist. The class is marked as deprecated, but CameraAbilitySetManager still creates it, so a small, optional addition is justified. Whether its successor needs something similar is a separate question that I leave open.

A test should use a stub delegate and pin down a few things. With no fallbacks, a null answer still produces a blank range for both queries. With both fallbacks set to return distinct ranges, each query returns its own one, and a null `vzte` reaches both the delegate and the photo fallback as `VideoZoomTypeEnum.Default`. A fallback that returns null leads to the blank range. Finally, when the delegate has a range, that same object comes back and the fallback is not called at all, which is the rule most easily broken by a later rewrite.

@@ -3,9 +3,11 @@
  * the old interface can ask which settings and value ranges a camera lens supports. Apart from the
  * photo zoom query, which replaces a null zoom type, every method passes its arguments unchanged
  * to the delegate given to the constructor and returns the delegate's answer. The class keeps no
- * state besides that delegate and caches nothing, so each call reaches the delegate again. The
- * only added logic is in the two zoom queries, which replace a null zoom type or a null result
- * with defaults so they can always return a non-null RangeStepValue.
+ * state besides that delegate and two optional zoom fallbacks, and it caches nothing, so each call
+ * reaches the delegate again. The only added logic is in the two zoom queries, which always return
+ * a non-null RangeStepValue: the photo query replaces a null zoom type with the default type, and
+ * both queries replace a null result with the range from the matching fallback, or with a new
+ * default RangeStepValue if there is no fallback or it has no range either.
  */
 package com.ixteto.drone.sdk.vmodelx.module.camera
 
@@ -45,9 +47,23 @@
 /**
  * 相机的支持情况，各种配置项的范围
  * note: 将被 [CameraXLSupport2] 取代
+ *
+ * The zoom fallbacks are called only when the delegate has no range for the requested lens and zoom
+ * type, so a range reported by the delegate always wins. They are called again for every such
+ * query, and the object they return is handed to the caller as is, without a copy.
+ *
+ * @param delegate answers every query
+ * @param photoZoomFallback supplies the range for [getPhotoZoom] when the delegate has none; it may
+ * return null to get a default RangeStepValue
+ * @param videoZoomFallback supplies the range for [getVideoZoom] when the delegate has none; it may
+ * return null to get a default RangeStepValue
  */
 @Deprecated("see #[CameraXLSupport2]")
-class CameraXLSupport(private val delegate: ICameraSupport2) : ICameraSupport {
+class CameraXLSupport @JvmOverloads constructor(
+    private val delegate: ICameraSupport2,
+    private val photoZoomFallback: ((LensTypeEnum, VideoZoomTypeEnum) -> RangeStepValue?)? = null,
+    private val videoZoomFallback: ((LensTypeEnum, VideoZoomTypeEnum) -> RangeStepValue?)? = null
+) : ICameraSupport {
 
 
 
@@ -105,21 +121,23 @@
      * 拍照变焦 支持列表
      */
     override fun getPhotoZoom(lensType: LensTypeEnum, vzte: VideoZoomTypeEnum?): RangeStepValue {
-        // There are two fallbacks: a null vzte becomes VideoZoomTypeEnum.Default before the call,
-        // and a null result becomes a new RangeStepValue() with its default fields. For example,
-        // getPhotoZoom(lens, null) asks the delegate for the Default range, and if it has none the
-        // caller gets RangeStepValue() instead of null.
-        return delegate.getPhotoZoom(lensType, vzte ?: VideoZoomTypeEnum.Default)
-            ?: RangeStepValue()
+        // A null vzte becomes VideoZoomTypeEnum.Default before the call, and photoZoomFallback sees
+        // that same resolved type. For example, getPhotoZoom(lens, null) asks the delegate for the
+        // Default range, and if it has none the fallback is asked for the Default range of that
+        // lens. Without a fallback range the caller gets RangeStepValue() instead of null.
+        val zoomType = vzte ?: VideoZoomTypeEnum.Default
+        return delegate.getPhotoZoom(lensType, zoomType)
+            ?: missingZoomRange(photoZoomFallback, lensType, zoomType)
     }
 
     /**
      * 变焦倍数 支持列表
      */
     override fun getVideoZoom(lensType: LensTypeEnum, videoZoomType: VideoZoomTypeEnum): RangeStepValue {
-        // Here videoZoomType is non-null and passed as given; only a null result is replaced by a
-        // new default RangeStepValue.
-        return delegate.getVideoZoom(lensType, videoZoomType)  ?: RangeStepValue()
+        // Here videoZoomType is non-null and passed as given; only a null result is replaced, by
+        // the range from videoZoomFallback or else by a new default RangeStepValue.
+        return delegate.getVideoZoom(lensType, videoZoomType)
+            ?: missingZoomRange(videoZoomFallback, lensType, videoZoomType)
     }
 
     /**
@@ -503,6 +521,19 @@
     }
 
     /**
+     * Picks the range for a zoom query that the delegate answered with null. The fallback is asked
+     * first; if it is absent or returns null, the result is a new RangeStepValue with its default
+     * fields. An exception thrown by the fallback reaches the caller of the query.
+     */
+    private fun missingZoomRange(
+        fallback: ((LensTypeEnum, VideoZoomTypeEnum) -> RangeStepValue?)?,
+        lensType: LensTypeEnum,
+        zoomType: VideoZoomTypeEnum
+    ): RangeStepValue {
+        return fallback?.invoke(lensType, zoomType) ?: RangeStepValue()
+    }
+
+    /**
      * TAG is a compile-time constant, readable as CameraXLSupport.TAG without an instance.
      */
     companion object {
